Several home-screen tests can pass without exercising what they claim. The refresh-race test takes the home fragment at position 0 of the fragment manager and never confirms that the refresh was still loading when the start data arrived. The paging test's "no more data" toast could come from the page-2 load rather than from the extra scroll. Neither refresh test checks that the spinner stops. The city test never shows that home displayed something else before the pick. Each of these cases should prove its own claim, so a regression cannot slip through.

The tests drive ActHome through a shared harness: launch, pull, click, waitFor and waitForToast. Several cases assume things about the screen's state that they never check. That lets them pass when the behaviour they are named after is broken.

The worst case is startDataArrivingDuringARefreshLeavesPageOneToItAndPagesOn. It gets the home fragment with home.getSupportFragmentManager().getFragments().get(0) and casts it to FHome. ActHome hosts a pager with a home tab, a type tab and more. The fragment manager's list holds every fragment added to the activity, in the order they were added. It may also hold fragments that other libraries attach. Position 0 is therefore a guess. If another fragment lands first, the cast throws a ClassCastException, and the failure says nothing about the race being tested. I look the fragment up by type instead, with a small helper that walks the list and returns the first FHome. If there is none it throws an AssertionError with a clear message. I also considered reaching the fragment through the pager's adapter. That would tie the test to whatever adapter class ActHome uses. A type lookup relies only on the fragment manager, which the test already uses.

The same test has a quieter hole. Its point is that start data arriving while a refresh is loading must not double page 1. The final count of 15 means something only if the refresh really was in flight when initThisData ran. If the pull's request finished before the call, the test would just be checking an ordinary reload. So right after the pull I assert that the SwipeRefreshLayout is refreshing. The existing wait for !isRefreshing then moves into a helper, refreshing(home), because three tests now need the same check.

In refreshReloadsThePageAndScrollingToTheBottomLoadsTheNext, the last step waits for the toast "暂无更多数据" after scrolling back to the top and down again. The comment says that second trip to the bottom is what fires it. Nothing clears earlier toasts, though, and waitForToast probably matches any toast shown so far. If loading page 2 wrongly showed "暂无更多数据", the test would still pass. So once the 16th item appears, I assert with ShadowToast.showedToast that the message has not been shown yet. I then call ShadowToast.reset() before the second scroll, as aFailingShopIsReportedAtStartAndOnRefresh already does before its refresh. The toast then has to come from the scroll that the comment names.

Two examples make the difference concrete. Suppose page 2 answered with a "no more data" toast alongside its one item. Today the count reaches 16, the later waitForToast finds that stale toast, and the test passes. With the change, assertFalse(ShadowToast.showedToast("暂无更多数据")) fails right after the count reaches 16. Now suppose the extra scroll no longer fires the bottom handler at all. Today a stale toast could still satisfy the wait. After the reset, the wait has nothing to match and fails.

The refresh test also never shows that the spinner stops. It waits for 15 goods and then scrolls. A page load that filled the list but left isRefreshing true would pass unnoticed, even though the user would see a spinner turning forever. I add a wait for !refreshing(home) after the refill. The failing-shop test has the same gap on the error path. After the "未连接服务" toast from a failed refresh, I also wait for the spinner to stop before the existing wait for 15 goods. A failure that leaves the indicator running is exactly what a user would notice.

In aTappedCityBecomesTheHomeCity, the final assertion that home shows 上海 proves the pick took effect only if home showed something else before. I assert 北京 right after the city text appears. The first test already pins 北京 as the initial city, so the value is not new. After pause and resume I also check app().city, as the first test does for the initial city. The app-level city probably carries the pick back to home on resume, and the pick should stick there as well as in the label.

For edge cases, the type lookup returns the first FHome. ActHome hosts a single home tab, so that is the right instance. The new assertTrue on refreshing depends on the harness's requests being asynchronous. The existing waitFor calls after every pull already assume this, and the test's own comment speaks of the refresh "loading". ShadowToast.showedToast and ShadowToast.reset are the same shadow the file already imports, so no new library comes in. The only new imports are assertFalse and the support Fragment type that the lookup loop needs.

I leave the rest alone. The menu test's tab and intent checks already test real transitions, and the first test's counts come straight from the start data. No assertion is loosened or dropped. The old index-based cast goes away in favour of a lookup that finds the same fragment whenever the old code worked.

What the sharpened cases now pin down is this. The start data must reach FHome while the refresh is still running, and page 1 must end at 15. Page 2 must not claim the end of the data. Only a later bottom hit may do that. Both successful and failed refreshes must stop the spinner. A tapped city must replace a different one, both on screen and in the app state.

@@ -1,11 +1,13 @@
 package cn.welletix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,21 @@
 		return view(home, R.id.home_cont);
 	}
 
+	// Looked up by type rather than by position: the fragment manager also holds the other
+	// tabs' fragments, and the home one need not come first.
+	private FHome homeFragment(ActHome home) {
+		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof FHome) {
+				return (FHome) fragment;
+			}
+		}
+		throw new AssertionError("ActHome holds no FHome");
+	}
+
+	private boolean refreshing(ActHome home) {
+		return ((SwipeRefreshLayout) view(home, R.id.swipeRefreshLayout)).isRefreshing();
+	}
+
 	@Test
 	public void homeShowsTheInitialDataAndLogsInWithTheSavedAccount() throws Exception {
 		String phone = registeredPhone();
@@ -74,10 +91,16 @@
 		goods(home).removeAllViews();
 		pull(view(home, R.id.swipeRefreshLayout));
 		waitFor(() -> goods(home).getChildCount() == 15);
+		// The refresh ends with the spinner stopped.
+		waitFor(() -> !refreshing(home));
 		ScrollView scroll = view(home, R.id.scrollView);
 		// Scrolls past any content height to reach the bottom and load page 2.
 		scroll.scrollTo(0, 100000);
 		waitFor(() -> goods(home).getChildCount() == 16);
+		// Loading page 2 must not already claim there is nothing more.
+		assertFalse(ShadowToast.showedToast("暂无更多数据"));
+		// Cleared, so the toast below can only come from the next bottom hit.
+		ShadowToast.reset();
 		// Back to top and down again fires the bottom once more; with 16 goods there is no page 3.
 		scroll.scrollTo(0, 0);
 		scroll.scrollTo(0, 100000);
@@ -95,6 +118,8 @@
 		ShadowToast.reset();
 		pull(view(home, R.id.swipeRefreshLayout));
 		waitForToast("未连接服务");
+		// The failed refresh still stops the spinner.
+		waitFor(() -> !refreshing(home));
 		waitFor(() -> goods(home).getChildCount() == 15);
 	}
 
@@ -102,11 +127,13 @@
 	public void startDataArrivingDuringARefreshLeavesPageOneToItAndPagesOn() throws Exception {
 		ActHome home = home();
 		pull(view(home, R.id.swipeRefreshLayout));
+		// The refresh must still be loading, or the start data would not arrive during it.
+		assertTrue(refreshing(home));
 		// the start data comes back while the refresh is loading, as ActHome hands it on
 		JSONObject start = api("app_initApp").getJSONObject("result");
-		((FHome) home.getSupportFragmentManager().getFragments().get(0)).initThisData(start.getJSONArray("recommend"), start.getJSONObject("city"));
+		homeFragment(home).initThisData(start.getJSONArray("recommend"), start.getJSONObject("city"));
 		// When the refresh ends page 1 holds 15, not 30.
-		waitFor(() -> !((SwipeRefreshLayout) view(home, R.id.swipeRefreshLayout)).isRefreshing());
+		waitFor(() -> !refreshing(home));
 		assertEquals(15, goods(home).getChildCount());
 		((ScrollView) view(home, R.id.scrollView)).scrollTo(0, 100000);
 		waitFor(() -> goods(home).getChildCount() == 16);
@@ -139,6 +166,8 @@
 		ActivityController<ActHome> controller = Robolectric.buildActivity(ActHome.class).setup();
 		ActHome home = controller.get();
 		waitFor(() -> text(home, R.id.city).length() > 0);
+		// Home starts on 北京, so showing 上海 afterwards can only come from the pick.
+		assertEquals("北京", text(home, R.id.city));
 		click(home, R.id.city_btn);
 		ActCity city = follow(home, ActCity.class);
 		LinearLayout cities = view(city, R.id.hmj_city_cont);
@@ -151,5 +180,6 @@
 		// Pausing and resuming home makes it show the picked city.
 		controller.pause().resume();
 		assertEquals("上海", text(home, R.id.city));
+		assertEquals("上海", app().city);
 	}
 }
